The display metrics cache can hand back sizes that no longer match the screen. When a refresh notices that the orientation has changed, the width and height already cached stay in use for up to the full cache lifetime. A cache read within that lifetime of boot can also return sizes or a rotation that were never measured. Callers should get measurements that fit the current orientation.

The cache keeps three timestamps: sizeTime, dimensionsTime and rotationTime. Each getter remeasures only when the caller forces it or when more than CACHE_TTL_MS has passed since that timestamp. Orientation is read in three places. refreshRotation updates only the rotation. refreshSize updates the rotation and dimensions[1]. refreshDimensions updates everything. None of these checks whether the orientation just read differs from the one held before. So when getRotation(true) sees a turn, getDimensions and getScreenSize keep returning the old pair until their own timer runs out. refreshSize has the same problem in a subtler form. It can switch the rotation and remeasure dimensions[1] while dimensions[0] still holds the value for the old orientation, and getDimensions returns that mixed array.

Here is a concrete case. getDimensions measures at elapsed time 1000 in portrait. getRotation(true) at 1200 reports landscape. At 1300, getDimensions() compares 1300 - 1000 = 300 against 500, finds it fresh, and returns the portrait sizes. After the change, the rotation refresh marks both size caches stale, and the call at 1300 remeasures. A second case is the cold start. All timestamps begin at 0, so a first call at elapsed time 300 finds 300 - 0 > 500 false. It returns the zeroed Dimension objects from the constructor and a null rotation.

I could shift timestamps backwards to force expiry, but subtracting from a long invites overflow tricks and hides the intent. Explicit stale flags are clearer. dimensionsStale and sizeStale both start true, which also covers the cold start for the size getters. For getRotation I treat a null rotation as unmeasured. A small private helper, hasRotated, compares the previous orientation with the new one using equals. It ignores a null previous value, because the flags already start stale.

The flags change in these places. A rotation change seen in refreshRotation marks both caches stale. One seen in refreshSize marks only the dimensions stale, since dimensions[1] has just been remeasured there. refreshSize clears sizeStale. refreshDimensions clears both flags, because it remeasures the whole array, and dimensions[1] is shared with the screen size. The getters now read refresh, the flag, or the TTL check. The refresh argument and CACHE_TTL_MS keep their meaning. The only thing a caller notices is that remeasurement happens sooner after a turn or at a cold start. The return values keep the same arrays and objects, so DeviceInfo's shared metricsCache instance works unchanged.

A test should fake elapsed time and orientation. It should check three things. First, a rotation change seen by getRotation(true) makes the next getDimensions and getScreenSize remeasure, even inside the TTL. Second, after a getScreenSize that sees a rotation, getDimensions remeasures while getScreenSize does not. Third, first calls at an elapsed time below 500 still measure and return a non-null rotation. If getOrientation ever returns null, getRotation simply refreshes on every call, which costs a little but stays correct.

@@ -9,6 +9,8 @@
     private long dimensionsTime;
     private long rotationTime;
     private static final int CACHE_TTL_MS = 500;
+    private boolean dimensionsStale = true;
+    private boolean sizeStale = true;
 
     DisplayMetricsCache() {
         this.dimensions = new Dimension[2];
@@ -24,12 +26,25 @@
         this.sizeTime = now;
         this.dimensionsTime = now;
         this.rotationTime = now;
+        this.dimensionsStale = false;
+        this.sizeStale = false;
     }
 
     void refreshRotation() {
         Display display = DeviceInfo.getDefaultDisplay();
+        Orientation previous = this.rotation;
         this.rotation = DeviceInfo.getOrientation(display);
         this.rotationTime = DeviceInfo.getElapsedRealtime();
+        if (this.hasRotated(previous)) {
+            this.dimensionsStale = true;
+            this.sizeStale = true;
+        }
+    }
+
+    private boolean hasRotated(Orientation previous) {
+        // A turn of the display swaps width and height, so sizes measured
+        // under the previous orientation must not be served from the cache.
+        return previous != null && !previous.equals(this.rotation);
     }
 
     Dimension[] getDimensions() {
@@ -49,14 +64,14 @@
     }
 
     public Orientation getRotation(boolean refresh) {
-        if (refresh || DeviceInfo.getElapsedRealtime() - this.rotationTime > CACHE_TTL_MS) {
+        if (refresh || this.rotation == null || DeviceInfo.getElapsedRealtime() - this.rotationTime > CACHE_TTL_MS) {
             this.refreshRotation();
         }
         return this.rotation;
     }
 
     Dimension getScreenSize(boolean refresh) {
-        if (refresh || DeviceInfo.getElapsedRealtime() - this.sizeTime > CACHE_TTL_MS) {
+        if (refresh || this.sizeStale || DeviceInfo.getElapsedRealtime() - this.sizeTime > CACHE_TTL_MS) {
             this.refreshSize();
         }
         return this.dimensions[1];
@@ -64,14 +79,19 @@
 
     private void refreshSize() {
         Display display = DeviceInfo.getDefaultDisplay();
+        Orientation previous = this.rotation;
         this.rotation = DeviceInfo.getOrientation(display);
         DeviceInfo.measureRealSize(this.dimensions[1], display, DeviceInfo.isLandscape(this.rotation));
         this.rotationTime = DeviceInfo.getElapsedRealtime();
         this.sizeTime = this.rotationTime;
+        this.sizeStale = false;
+        if (this.hasRotated(previous)) {
+            this.dimensionsStale = true;
+        }
     }
 
     Dimension[] getDimensions(boolean refresh) {
-        if (refresh || DeviceInfo.getElapsedRealtime() - this.dimensionsTime > CACHE_TTL_MS) {
+        if (refresh || this.dimensionsStale || DeviceInfo.getElapsedRealtime() - this.dimensionsTime > CACHE_TTL_MS) {
             this.refreshDimensions();
         }
         return this.dimensions;
